The test clock is not dependable. setClock shifts the time zone by whole minutes, so the seconds on the wall clock are whatever the real clock's seconds happen to be. If a test calls it late in a minute, the clock can read hh:mm:58 and roll over to the next minute almost at once, so the app and the stand-in may disagree about the time. The shifted zone also outlives the test: resetting the backend clears its data but leaves the previous test's clock in place. After setClock, the clock should hold the requested minute long enough to finish a step, and every reset should start from the real time again.

setClock works by changing the JVM's default time zone. It takes the current UTC millisecond of the day, subtracts it from the wanted hh:mm, rounds the difference up to whole minutes, folds anything above twelve hours into a negative offset, and installs that ZoneOffset through TimeZone.setDefault. The offset has to be a whole number of minutes. TimeZone.getTimeZone turns a ZoneOffset into a custom "GMT+hh:mm" id, and it cannot represent seconds. Because the offset is whole minutes, the seconds on the shifted clock are always the real clock's seconds.

The rounding makes the local time at least the wanted minute and less than one minute past it, so right after the call the clock does read hh:mm. How long it keeps reading that depends only on the real second at the moment of the call. Take a call to setClock(21, 55) at UTC 10:14:57.300. utcMillisOfDay is 36,897,300 and wantedMillisOfDay is 78,900,000. The difference is 42,002,700, which rounds up to 701 minutes, so the offset is +11:41. The clock reads 21:55:57.3 and becomes 21:56 about 2.7 seconds later. A test that sets the clock and then waits for a network reply can easily take longer than that. waitFor alone allows up to 5 seconds. So the app can format one minute while the stand-in checks the next, or the reverse. The failure depends on when the run happens, which makes it the hardest kind to chase.

The fix cannot be a finer offset, because the zone id format does not carry seconds. A hand-built zone with a millisecond raw offset would need an id that java.time's ZoneId.systemDefault still resolves, and the stand-in probably reads the clock through java.time, so that route is fragile. What I can control is when the offset is computed. If too little of the current real minute is left, I wait for the next minute to start and compute from there. The shifted clock then starts near hh:mm:00 and holds that minute for close to a full minute.

The margin goes in a constant, CLOCK_MARGIN_MILLIS, set to 10,000. That is twice waitFor's 5 second limit, so a step that waits out its full timeout still runs inside the set minute. The expected cost stays small. Only calls made in the last ten seconds of a minute wait, and they wait at most ten seconds. The wait is a loop rather than a single sleep. It recomputes nowMillis and the time left after each sleep, so a sleep that ends a little early, or a clock that reads slightly behind, sends it round again instead of going ahead with a few milliseconds left. The time left is 60,000 minus floorMod(nowMillis, 60,000). That is always between 1 and 60,000, so the loop ends once a new minute has begun.

With the example above, 2,700 ms are left, which is below the margin, so setClock sleeps until about 10:15:00.0. utcMillisOfDay is then about 36,900,000. The difference comes to just under 42,000,000 and rounds up to 700 minutes, so the offset is +11:40 and the clock reads 21:55:00 and a few milliseconds, with nearly a minute in hand. A call at 10:14:20 is not delayed at all. It gets +11:41 as before and reads 21:55:20, which still leaves forty seconds.

The signature stays setClock(int, int) with no checked exception. Some callers may call it from helpers that do not declare InterruptedException. I catch the interruption instead, restore the interrupt flag and throw an AssertionError that keeps the cause, which matches how waitFor reports failure. The comment that says the clock reads "hh:mm and some seconds" needs tightening to say how many seconds at most. The method's javadoc should say that the minute holds for the margin and that backend() undoes the shift.

The second half of the problem is the leak. TimeZone.setDefault changes JVM-wide state. Robolectric builds a fresh sandbox per test class, but it probably does not put the default zone back. java.util.TimeZone is loaded once for the whole JVM anyway. backend() resets the stand-in's data, so it looks like a fresh start, but the clock stays where the last setClock left it. A test that only calls backend() and signIn() then runs at some other test's invented hour, and the result depends on test order. BettingTest follows exactly that pattern.

To restore the clock, I need the zone the JVM started with, kept somewhere that survives sandboxes. The server object already lives in the system properties for that reason, so I keep the original zone there too under its own key. It is a plain java.util.TimeZone, so the cast works whichever sandbox's copy of the class does the reading. A small helper, originalZone, records TimeZone.getDefault() on first use and hands back a clone each time. setClock calls it before changing anything, so the real zone is captured even if a test sets the clock before it ever calls backend(). backend() installs the original zone again before calling the stand-in's reset, so whatever reset does with the time sees the real clock. The backend() javadoc needs to say that it now puts the clock back as well.

Callers that call backend() and then setClock, as HomeTest and WalletTest do, keep working. Their setClock comes after the restore and wins. Tests that never set the clock now run at real local time, where before they could inherit a shifted zone.

A test should pin down two things. After setClock(h, m), LocalTime.now() reads h:m and still reads it CLOCK_MARGIN_MILLIS later. After setClock followed by backend(), TimeZone.getDefault() has the same id as before the first setClock.

@@ -24,13 +24,17 @@
     static final String PHONE = "9876543210";
     static final String PASSWORD = "secret123";
 
+    /** Least time the minute set by setClock keeps reading, so a step does not see it roll over. */
+    private static final long CLOCK_MARGIN_MILLIS = 10_000;
+
     private TestSupport() {
     }
 
     /**
-     * Starts the stand-in once per JVM on 127.0.0.1:8000 (RetrofitClient's base URL) and resets its
-     * data. Robolectric loads test classes anew in each sandbox, so the one server is kept in the
-     * system properties and driven by reflection.
+     * Starts the stand-in once per JVM on 127.0.0.1:8000 (RetrofitClient's base URL), resets its
+     * data and puts the clock back to the JVM's own time zone, undoing any earlier setClock.
+     * Robolectric loads test classes anew in each sandbox, so the one server and the original time
+     * zone are kept in the system properties, and the server is driven by reflection.
      */
     static void backend() throws Exception {
         Object server = System.getProperties().get("bravegames.backend");
@@ -38,6 +42,7 @@
             server = BackendStub.start(8000);
             System.getProperties().put("bravegames.backend", server);
         }
+        TimeZone.setDefault(originalZone());
         backend("reset");
     }
 
@@ -51,12 +56,39 @@
         }
     }
 
-    /** Sets this JVM's default time zone so that the local wall clock (app and stand-in) reads hh:mm now. */
+    /** The default time zone this JVM had before any setClock, remembered on first use. */
+    private static TimeZone originalZone() {
+        Object zone = System.getProperties().get("bravegames.timezone");
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+            System.getProperties().put("bravegames.timezone", zone);
+        }
+        return (TimeZone) ((TimeZone) zone).clone();
+    }
+
+    /**
+     * Sets this JVM's default time zone so that the local wall clock (app and stand-in) reads hh:mm now
+     * and keeps reading it for at least CLOCK_MARGIN_MILLIS. backend() undoes it.
+     */
     static void setClock(int hour, int minute) {
+        originalZone();
         long nowMillis = System.currentTimeMillis();
+        long leftInMinute = 60_000 - Math.floorMod(nowMillis, 60_000L);
+        // Offsets are whole minutes, so the seconds come from the real clock: wait out a minute nearly gone.
+        while (leftInMinute < CLOCK_MARGIN_MILLIS) {
+            try {
+                Thread.sleep(leftInMinute);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the next minute", e);
+            }
+            nowMillis = System.currentTimeMillis();
+            leftInMinute = 60_000 - Math.floorMod(nowMillis, 60_000L);
+        }
         long utcMillisOfDay = Math.floorMod(nowMillis, 86_400_000L);
         long wantedMillisOfDay = LocalTime.of(hour, minute).toSecondOfDay() * 1000L;
-        // Rounded up to whole minutes, so the clock reads hh:mm and some seconds.
+        // Rounded up to whole minutes, so the clock reads hh:mm and the real clock's seconds, which
+        // leave at least CLOCK_MARGIN_MILLIS before the minute rolls over.
         long offsetMinutes = (Math.floorMod(wantedMillisOfDay - utcMillisOfDay, 86_400_000L) + 59_999) / 60_000;
         if (offsetMinutes > 12 * 60) {
             offsetMinutes -= 24 * 60;
